Business associate rows are hard to follow with a screen reader. The row is bound as a set of separate text views, so the signatory answer is only the word "Yes" or "No", and nothing ties it to the person it concerns. Give each row one spoken summary: full name, roles, beneficially held shares with the ownership figure where the row displays them, and signatory authority by name. From Android 9, a screen reader should be able to stop on the row as a whole. The texts on screen must stay as they are.

The holder binds each fact to its own text view and does nothing for the row as a unit. The last statement of `setContent` shows the problem best: `txtSignatoryAuthority` receives the bare word "Yes" or "No". Sighted users connect that word to a nearby label and to the person in the row. A screen reader that moves from view to view announces the word alone, and in a list of several associates the listener has to remember whose row it is.

The platform already has the right place for this, which is the `contentDescription` of `itemView`. I set it at the end of `setContent`, once every view in the row has its text. `BusinessAssociateItem` calls `setContent` with itself each time it binds, so the summary is rebuilt on every bind and a recycled row cannot keep the previous person's description. The signature of `setContent` does not change, so that call needs no adjustment.

I want the summary to be built from the bound views and not from the item a second time. The ownership figure goes through `formatAmountOrDefault` and then a string resource, and repeating that work would create a second place where the format could drift. Reading `txtOwnership.text` back gives exactly the string on screen. The same reasoning applies to whether the shares part is spoken: I check that `txtOwnership` is visible, because the shares and ownership views are shown or hidden together.

A description alone does not guarantee that the screen reader treats the row as one stop, so I also set `isScreenReaderFocusable` on `itemView`. It belongs in an `init` block because it never varies with the content. The property only exists from API 28, hence the check against `Build.VERSION_CODES.P`. On older versions the description is still set, and the screen reader decides for itself how to walk through the row. I considered `isFocusable`, which has no such version limit, but it would also make every row a stop for keyboard navigation, and that is a change nobody needs here. I also decide against marking the child views as unimportant for accessibility, since that could hide a control in the row if the layout has one.

Take an associate whose full name is displayed as Ann Lee, with the role Director, no beneficially held shares and signatory authority. Under the present lines the signatory view holds "Yes" and the holder gives the row no description. Under the new lines the signatory view still holds "Yes", and the row's description is "Ann Lee. Director. Signatory authority Yes". If the same person holds shares and the ownership view reads 25.50%, the description becomes "Ann Lee. Director. Shares beneficially held. Ownership 25.50%. Signatory authority Yes".

Two parts can be empty. If the roles text is blank, I leave it out, because otherwise the summary would contain a stray separator. If the shares views are visible but the ownership text is blank, the summary says "Shares beneficially held" and omits the ownership part, so the listener does not hear a label with no figure after it. I join the parts with a full stop and a space, since the roles text may well contain commas of its own and a full stop normally gives a clearer pause.

The spoken labels are English literals in the code. String resources would be better for translation, but the signatory answer is already a literal "Yes" or "No", so a translated label would be followed by an English word anyway. Moving all of these into resources together is a sensible separate step. The comment at the top of the file describes what the holder fills in, so it has to mention the summary as well.

A test should bind an item with shares and ownership and check the whole description, then bind the same holder to an item without shares and check that neither the shares part nor the old figure remains. Further cases should cover blank roles and a visible but blank ownership text. It is also worth asserting that the signatory view still reads just "Yes" or "No", and that `isScreenReaderFocusable` is true on API 28 or later.

@@ -3,11 +3,14 @@
  * three-part string resource, the roles text and a Yes/No signatory label. The shares header,
  * shares value, ownership header and ownership value are shown or hidden together by
  * hasSharesBeneficiallyHeld. The ownership figure is formatted as an amount without a currency
- * symbol.
+ * symbol. Once the views are filled, their texts are joined into one content description for the
+ * row, so a screen reader can announce the associate as a whole.
  */
 package au.com.valrevan.banking.ntb.view.holder
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.accounts.formatAmountOrDefault
@@ -18,6 +21,14 @@
 import java.math.BigDecimal
 
 class BusinessAssociateViewHolder private constructor(private val binding: BusinessAssociateItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Lets a screen reader stop on the row as a whole. Unlike isFocusable, this does not make
+        // the row a stop for keyboard navigation. The property exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
 
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) : this(BusinessAssociateItemBinding.inflate(layoutInflater, parent, false))
 
@@ -63,5 +74,26 @@
             )
         }
         binding.txtSignatoryAuthority.text = (if (value.isSignatoryAuthority) "Yes" else "No")
+
+        // Must stay last: the description is read back from the views filled above.
+        itemView.contentDescription = describeRow()
+    }
+
+    // Builds the spoken summary from the bound views, so it always matches what the row shows;
+    // e.g. "Ann Lee. Director. Signatory authority Yes". Blank texts are left out.
+    private fun describeRow(): String {
+        val parts = mutableListOf<CharSequence>(binding.txtFullName.text)
+        if (binding.txtRole.text.isNotBlank()) {
+            parts.add(binding.txtRole.text)
+        }
+        // The shares and ownership views are shown or hidden together, so one check covers both.
+        if (binding.txtOwnership.visibility == View.VISIBLE) {
+            parts.add("Shares beneficially held")
+            if (binding.txtOwnership.text.isNotBlank()) {
+                parts.add("Ownership ${binding.txtOwnership.text}")
+            }
+        }
+        parts.add("Signatory authority ${binding.txtSignatoryAuthority.text}")
+        return parts.joinToString(separator = ". ")
     }
 }
